The test-side driver can find what the app shows and tap it, but a tap is the only gesture it offers. A test cannot fill in a text field or long-press an item without picking views out of the tree and calling their methods itself. An empty field known only by its hint cannot even be looked up.

Tests should be able to type into a field chosen by the hint, description, content or caption a user sees, optionally finishing with a keyboard action, and to long-press a labelled item. Existing lookups and taps must behave as they do now, and failures must say what was missing.

The driver describes itself as finding and tapping what the app shows, and that is exactly where it stops. `find` returns the first view on screen whose text or description matches a label, and `tap` climbs from there to something clickable, or falls back to a `CompoundButton` in the same row. Anything else a user does with a finger or a keyboard has to be done by the test itself, on raw views. That defeats the point of naming things by what is on screen.

Typing is the bigger gap, because the lookup itself does not fit text fields. `find` compares the label with `text` and `contentDescription` only. Take an empty field with the hint "Title" and no description. Its text is "", so `find(root, "Title")` compares "" with "Title" and returns null, unless some other view carries that label. `tap(root, "Title")` then fails with "nothing labelled 'Title' on screen", although the user plainly sees the word. Since `texts` drops blank strings, the list in that message does not mention the field either.

The obvious small fix is to let `find` match hints as well. I decide against it, because `find` returns the first match in layout order. If a field with the hint "Search" comes before a button with the text "Search", a tap that reaches the button today would land on the field instead. So hints count only in a separate lookup, `field`, which considers nothing but `EditText` views. The comparison that `find` makes moves into a private `named`, so that the exact and `part` matching rules are the same in both. `find` still passes it only the text and the description.

Many forms put a caption beside or above the field instead of using a hint, so `field` needs a second step, much as `tap` has one for switches. Taking the first field under the caption's parent would be wrong when several captions and fields share one vertical layout. With children "Name", field A, "Tag", field B, a lookup of "Tag" would then give field A. I therefore skip ahead in layout order to the caption itself and take the first field after it, which gives field B. A caption that comes after its field finds either a later field in the same parent or none. I accept that, because guessing backwards would make the common order ambiguous.

`type` replaces the whole content with `setText` rather than sending key events one by one. Text watchers still fire and input filters still apply, which is what app code usually depends on. The difference is that a watcher sees one change and not one per character. That is good enough for filling in a form, and the doc comment says that the content is replaced. The cursor goes to the end using the field's own length afterwards, not the length of the string passed in, because a filter may have shortened it.

`setText` would happily write into a field the user cannot use, and the test would pass for the wrong reason. So `type` first requires the field to be enabled and to accept focus, and fails with the label otherwise. Taking the focus also runs any focus listener, as a real touch would. The optional keyboard action goes through `onEditorAction`, so a test can submit with an `EditorInfo` action, and leaving it out presses nothing.

`hold` follows the shape of `tap`: start at the labelled view, climb to the nearest long-clickable parent, call `performLongClick`, then `settle()`. It has no switch fallback, since long-pressing a caption does not mean long-pressing the switch beside it. Both gestures need the same "nothing labelled" failure, so that check moves into `need` with its message unchanged, and `tap` keeps its row, its climb and its fallback.

When no field matches, listing the texts on screen would be of little help, because an empty field contributes none. The failure in `type` instead lists the hint of every field on screen, or its text where there is no hint. With the fields "Title" and "Tag", asking for "Titel" reports both names, and the typo is obvious.

A test for this should use a small layout with two caption and field pairs under one parent, plus a field known only by its hint. It should pin that the second caption reaches the second field, that a filled field is still found by its hint, that a disabled field is refused, and that `find` still returns null for a label that exists only as a hint.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -16,7 +17,7 @@
 import stand.MediaStand
 import stand.Stand
 
-/** Test-side driving of the app as a user would: start it, wait for it, find and tap what it shows. */
+/** Test-side driving of the app as a user would: start it, wait for it, find, tap, hold and fill in what it shows. */
 object Ui {
     /** Opens the app from the launcher with the stand-in server, MediaStore and ffmpeg up. */
     fun launch(): MainActivity {
@@ -54,21 +55,58 @@
     fun views(root: View): List<View> = if (!shown(root)) emptyList()
         else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The text fields on screen, in layout order. */
+    fun fields(root: View): List<EditText> = views(root).filterIsInstance<EditText>()
+
     /** The texts on screen, in layout order. */
     fun texts(root: View): List<String> = views(root).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf { s -> s.isNotBlank() } }
 
     /** The view on screen whose text or description is [label] (or contains it, with [part]), first in layout order. */
     fun find(root: View, label: String, part: Boolean = false): View? = views(root).firstOrNull { v ->
-        listOfNotNull((v as? TextView)?.text?.toString(), v.contentDescription?.toString())
-            .any { if (part) it.contains(label) else it == label }
+        named(label, part, (v as? TextView)?.text, v.contentDescription)
     }
+
+    /** The field on screen whose hint, description or text is [label] (or contains it, with [part]), or else the first one after the caption [label] in its row. */
+    fun field(root: View, label: String, part: Boolean = false): EditText? {
+        fields(root).firstOrNull { named(label, part, it.hint, it.contentDescription, it.text) }?.let { return it }
+        val caption = find(root, label, part) ?: return null
+        val row = caption.parent as? View ?: return null
+        return views(row).dropWhile { it !== caption }.filterIsInstance<EditText>().firstOrNull()
+    }
+
+    /** Whether one of [names] is [label] (or contains it, with [part]). */
+    private fun named(label: String, part: Boolean, vararg names: CharSequence?): Boolean =
+        names.any { n -> n != null && n.toString().let { if (part) it.contains(label) else it == label } }
+
+    /** What [find] finds, which has to be there. */
+    private fun need(root: View, label: String, part: Boolean): View =
+        find(root, label, part) ?: error("nothing labelled '$label' on screen: ${texts(root)}")
 
     /** Taps the view labelled [label], or its nearest clickable parent, or else the switch in its row. */
     fun tap(root: View, label: String, part: Boolean = false) {
-        var v: View? = find(root, label, part) ?: error("nothing labelled '$label' on screen: ${texts(root)}")
+        var v: View? = need(root, label, part)
         val row = v?.parent as? View
         while (v != null && !v.isClickable) v = v.parent as? View
         checkNotNull(v ?: row?.let { views(it) }?.firstOrNull { it is CompoundButton }) { "'$label' is not tappable" }.performClick()
         settle()
     }
+
+    /** Long-presses the view labelled [label], or its nearest long-clickable parent. */
+    fun hold(root: View, label: String, part: Boolean = false) {
+        var v: View? = need(root, label, part)
+        while (v != null && !v.isLongClickable) v = v.parent as? View
+        checkNotNull(v) { "'$label' takes no long press" }.performLongClick()
+        settle()
+    }
+
+    /** Replaces the content of the [field] labelled [label] with [text], then presses the keyboard's [action] (of EditorInfo), if given. */
+    fun type(root: View, label: String, text: String, action: Int? = null, part: Boolean = false) {
+        val f = field(root, label, part)
+            ?: error("no field labelled '$label' on screen: ${fields(root).map { it.hint ?: it.text }}")
+        check(f.isEnabled && f.requestFocus()) { "'$label' takes no typing" }
+        f.setText(text)
+        f.setSelection(f.length()) // an input filter may have shortened the text
+        if (action != null) f.onEditorAction(action)
+        settle()
+    }
 }
